Tidy the serializer for the successful cluster-spots response. The positions of its two fields are bare 0s and 1s repeated across the descriptor list, decoding and encoding. The decoder adds separate hand-written mask bits that must agree with them, and reads fields through inverted nested conditions and a loop flag. A slip in any of those numbers would compile and quietly mix up the fields. Each position should be stated once, the mask should follow from it, and the decode loop should read straight through. Encoded output, accepted input and exceptions must stay exactly as they are.

The format here is small: code sits at position 0 and the data list at position 1. Those two facts are spelled out again and again, though. The array of serializers picks childSerializers[1], decoding compares against 0 and 1 and then passes the same numbers to composite.m and composite.d, and encoding passes them to composite.q and composite.u. Nothing ties these literals together except comments that repeat the numbers once more.

The decoder has a second set of numbers on top of that. Reading code does seenMask |= 1 and reading data does seenMask |= 2. Those are the bits for positions 0 and 1, but the relation is left for the reader to work out, and the value 1 means a position in one line and a mask bit in another. I know that the ClusterSpotsSuccess constructor checks the mask against 3, so the bits have to come out as they do today. If one were mistyped, a complete response would be treated as incomplete or, worse, a missing field could go unreported.

The control flow makes this harder to check than it needs to be. The loop runs on a reading flag that only turns false in the last else, and the three conditions are all negated, so the case for an unknown index is the innermost one and the case for code is an else two levels up. It is correct, but matching each else to its condition takes real effort for what is a three-way choice.

I give the two positions names, CODE_INDEX and DATA_INDEX, as private constants beside the descriptor, and use them in every place that now has a literal. Since they are compile-time int constants, they work as case labels, do not depend on when the static block runs, and leave the argument types of the calls as int. The registration order in the static block still decides the real positions, so its comment now says that the order must match the names.

The loop becomes a while that assigns index from composite.x and stops at -1, with a switch inside it. One case reads code, one reads data, and the default throws rg.h_2 with the index, as the innermost branch does now. After the switch a single line sets 1 << index in the mask. I prefer that to keeping a mask statement in each case, because the bit then cannot drift from the position. Naming the bits as two more constants would be clearer than 1 and 2, but would still leave two pairs to keep in step.

Take the index sequence 0, 1, -1. At present the mask goes from 0 to 1 and then to 3, and reading becomes false on the third call. With the new loop, 1 << 0 gives 1, 1 << 1 adds 2, the mask is again 3, and the -1 ends the while before the switch is reached. If the sequence is 0, -1, both forms leave the mask at 1 and data at null, so the comment about a mask of 1 after the loop stays true.

Unknown indexes deserve a look because of the shift. For index 2 the present code throws rg.h_2 with 2 from the innermost branch, and the new code throws the same from default. The shift is only reached after one of the two known cases, so a large or negative index can never wrap round into a valid bit. A repeated data field also behaves as before: for 1, 1, -1 the second composite.d call still receives the list from the first, and the mask stays at 2.

In the method that lists the serializers I also drop the local array variable, since it serves a single lookup and the constant makes the direct expression readable. The local in the decoder stays, because it is fetched before the loop and used inside it. I considered a small helper returning the list serializer for all three methods, but with the position named, the remaining expression is short enough that a helper would only add a hop. The encoder keeps its order of calls, code first and then the list, so what it writes does not change.

A test should pin the decoder with a scripted source of indexes: both fields in order, both in reverse order, data repeated, only code present, and an unknown index such as 2 that must raise rg.h_2. A round trip through encoding and decoding should return the same code and list. These cases should pass equally before and after the change, which is the point of it. The comments that mention the literal positions or how the mask is kept need to follow the new names, so that they do not become the last place where the numbers are repeated.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ClusterSpotsSuccess as code at index 0 and a spot-model list at index 1. The
  * list serializer is taken from ClusterSpotsSuccess.childSerializers, so all three methods use the
- * same instance. Decoding tracks which fields arrived in a bit mask and leaves the completeness
- * check to the class's constructor.
+ * same instance. Decoding sets 1 << index in a mask for each field that arrived and leaves the
+ * completeness check to the class's constructor.
  */
 package app.network.responses;
 
@@ -11,10 +11,14 @@
 public final class ClusterSpotsSuccessSerializer implements vg.B_2 {
    public static final ClusterSpotsSuccessSerializer INSTANCE;
    private static final tg.g_2 descriptor;
+   // Positions of the two fields in the descriptor. DATA_INDEX is also the position of the list
+   // serializer in ClusterSpotsSuccess.childSerializers.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
 
    static {
       // INSTANCE is set first because the descriptor is created with the serializer itself. code
-      // and data are then registered in the order that gives them indexes 0 and 1.
+      // and data are then registered in the order that must match CODE_INDEX and DATA_INDEX.
       ClusterSpotsSuccessSerializer serializer = new ClusterSpotsSuccessSerializer();
       INSTANCE = serializer;
       vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.clusters.ClusterSpotsResponse.Success", serializer, 2);
@@ -25,10 +29,9 @@
 
    @Override
    public rg.a_2[] a() {
-      // Pairs vg.I_2.a for code with childSerializers[1] for data, matching descriptor index
+      // Lists vg.I_2.a for code, then the child serializer for data, matching descriptor index
       // order.
-      rg.a_2[] serializers = ClusterSpotsSuccess.childSerializers;
-      return new rg.a_2[]{vg.I_2.a, serializers[1]};
+      return new rg.a_2[]{vg.I_2.a, ClusterSpotsSuccess.childSerializers[DATA_INDEX]};
    }
 
    @Override
@@ -36,31 +39,27 @@
       tg.g_2 desc = descriptor;
       ug.a_2 composite = decoder.s(desc);
       rg.a_2[] serializers = ClusterSpotsSuccess.childSerializers;
-      boolean reading = true;
       int seenMask = 0;
       int code = 0;
       List data = null;
+      int index;
 
-      // Index -1 ends the loop. Index 0 reads code and sets bit 1, index 1 reads the list and sets
-      // bit 2, and any other index throws rg.h_2. The list read so far is passed back into
-      // composite.d if index 1 appears again.
-      while (reading) {
-         int index = composite.x(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new rg.h_2(index);
-               }
+      // Index -1 ends the loop, and an index that belongs to neither field throws rg.h_2 before
+      // the mask is touched. The list read so far is passed back into composite.d if DATA_INDEX
+      // appears again.
+      while ((index = composite.x(desc)) != -1) {
+         switch (index) {
+            case CODE_INDEX:
+               code = composite.m(desc, CODE_INDEX);
+               break;
+            case DATA_INDEX:
+               data = (List)composite.d(desc, DATA_INDEX, serializers[DATA_INDEX], data);
+               break;
+            default:
+               throw new rg.h_2(index);
+         }
 
-               data = (List)composite.d(desc, 1, serializers[1], data);
-               seenMask |= 2;
-            } else {
-               code = composite.m(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seenMask |= 1 << index;
       }
 
       // composite.C is called before the constructor. A missing field, for example a mask of 1, is
@@ -79,10 +78,10 @@
       ClusterSpotsSuccess success = (ClusterSpotsSuccess)value;
       tg.g_2 desc = descriptor;
       app.camera.ui.B_2 composite = encoder.b(desc);
-      // Code goes first at index 0, then the list at index 1 through childSerializers[1], then
-      // composite.A closes the structure.
-      composite.q(0, success.code, desc);
-      composite.u(desc, 1, ClusterSpotsSuccess.childSerializers[1], success.data);
+      // Code goes first, then the list through its child serializer, then composite.A closes the
+      // structure.
+      composite.q(CODE_INDEX, success.code, desc);
+      composite.u(desc, DATA_INDEX, ClusterSpotsSuccess.childSerializers[DATA_INDEX], success.data);
       composite.A(desc);
    }
 }
